The traffic light polling loop leaves no trace of what it is doing. When the widget shows nothing or the voice stays silent, there is no way to tell from the device log whether the loop was started and in which mode, or whether it was stopped, paused or restarted after an SDK error. Nor does the log show whether the settings switches were off, or what crossing state was thrown away on a reset. The log should record each lifecycle step with the loop state that explains the next tick's behaviour, and each guide message actually spoken. Nothing else should change.

The controller holds all the state for the light polling loop, and it has no logging at all. `begin` reads the switches through `warmUp`, calls `stop`, sets `broadcastEnabled`, `started`, `paused` and `retryCount`, and posts the polling task. `stop` clears `started` and removes `task` from the handler if there is one. `restart` and `reset` renew or clear per-session and per-crossing fields, and `speak` forwards a message only when it differs from `lastMessage`. Every one of these decisions is silent. When nothing appears on screen, the log cannot tell apart a loop that never started, one that was stopped, one running with `lightEnabled` false, and one stuck in the retry path.

That retry path matters most. `LightStatusTask` reacts to `lightStatus == 10` with `retryCount <= 5` by incrementing `retryCount`, then calling `reset()` and then `restart()`. A log line in both methods therefore shows each retry as it happens, with its count. Because `reset` runs first, its line is the last chance to see which `lastKey`, `lastStatus`, `curState` and `phaseEndTime` were in effect before they are cleared. So I log those values at the top of `reset`, before the assignments, not after.

I keep the logging inside the controller and leave the callers alone. `TravelTracker` and `LightStatusTask` also touch these fields, but lifecycle transitions only happen through `begin`, `stop`, `restart` and `reset`, so one log line in each covers every caller. For the same reason I don't log in `isReady`. It is a query that probably runs on every tick, and a summary of the fields it reads (`started`, `paused`, `lightStatus`, `simulateLights`) already appears with the stop and restart lines.

To keep the messages consistent, I add a private helper that formats one line from `mode`, `started`, `paused`, `lightStatus`, `simulateLights`, `retryCount`, `broadcastEnabled`, `lightEnabled` and `voiceEnabled`. The stop and restart logs use it, so a reader can compare lines directly. The logging uses `android.util.Log` with a constant tag, which needs one new import. The file already depends on the Android platform through `Handler`, `Looper`, `Intent` and `Location`, so this adds no new dependency.

The levels follow how often each event happens. `begin` and `restart` are rare, meaningful events and log at info. `begin` adds the `broadcast` argument and `intervalMillis`, so the tick rate is on record. `stop` and `reset` log at debug. `stop` is also called from inside `begin`, so its line always comes just before the begin line and shows `started=false`. It also records whether a pending task was actually removed, which I capture before `task` is nulled. In `speak` I log only the branch that actually speaks, at debug. The duplicate branch probably fires on every tick while the same message stays current, and logging it would flood the log.

For example, `TravelTracker` calling `startPrimary(true)` with both switches on and no task pending produces nothing in the log today. With the change it produces a stop line with `cancelledTask=false`, then "begin: mode=1, broadcast=true, lightEnabled=true, voiceEnabled=true, intervalMillis=1000". On the first SDK answer of status 10, `retryCount` becomes 1. The log then shows a reset line with the old key and status, e.g. `lastStatus=-1` and `curState=2` if no crossing had been seen yet. It is followed by a restart line whose summary includes `lightStatus=10, retryCount=1`.

Behaviour stays the same everywhere. Every assignment keeps its order, `stop` still removes the callback exactly when `task` is non-null, and `speak` still returns on a repeated message and otherwise sets `lastMessage` before calling the helper. No public field, method or default changes, so the caller lines keep compiling and reading the same values. The broadcast intent and its JSON payload are untouched.

A test should check that repeated messages still reach the speech helper only once. It should also check that `reset` leaves the same cleared values as before, and that calling `stop` with no task neither throws nor changes `task`. Under local JVM tests `Log` is stubbed, so the tests need the default-values option or Robolectric.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calnotor.auto.application.App;
 
@@ -16,6 +17,8 @@
  * thread.
  */
 public final class TrafficLightController {
+    private static final String TAG = "TrafficLightController";
+
     public static TrafficLightController instance;
     public int curState;
     public Long startTime;
@@ -125,6 +128,9 @@
         this.paused = false;
         this.retryCount = 0;
         this.startTime = Long.valueOf(System.currentTimeMillis());
+        Log.i(TAG, "begin: mode=" + this.mode + ", broadcast=" + broadcast + ", lightEnabled="
+                + this.lightEnabled + ", voiceEnabled=" + this.voiceEnabled + ", intervalMillis="
+                + this.intervalMillis);
         // The polling task is posted on the main thread by ActionDispatchRunnable kind 4.
         new Handler(Looper.getMainLooper()).post(new ActionDispatchRunnable(4, this));
     }
@@ -138,11 +144,13 @@
     }
 
     public final void stop() {
+        boolean hadTask = this.task != null;
         this.started = false;
         if (this.task != null) {
             this.handler.removeCallbacks(this.task);
             this.task = null;
         }
+        Log.d(TAG, "stop: cancelledTask=" + hadTask + ", " + stateSummary());
     }
 
     /** Speaks a guide message, once per distinct text. */
@@ -151,6 +159,7 @@
             return;
         }
         this.lastMessage = text;
+        Log.d(TAG, "speak: " + text);
         AutoNaviHelper.speak(text);
     }
 
@@ -163,10 +172,26 @@
         this.paused = false;
         this.startTime = Long.valueOf(System.currentTimeMillis());
         this.lastTime = 0L;
+        Log.i(TAG, "restart: " + stateSummary());
+    }
+
+    /** One-line snapshot of the loop state for log messages. */
+    private String stateSummary() {
+        return "mode=" + this.mode
+                + ", started=" + this.started
+                + ", paused=" + this.paused
+                + ", lightStatus=" + this.lightStatus
+                + ", simulateLights=" + this.simulateLights
+                + ", retryCount=" + this.retryCount
+                + ", broadcastEnabled=" + this.broadcastEnabled
+                + ", lightEnabled=" + this.lightEnabled
+                + ", voiceEnabled=" + this.voiceEnabled;
     }
 
     /** Clears the per-crossing state: simulated phases, last key/status and location flags. */
     public final void reset() {
+        Log.d(TAG, "reset: lastKey=" + this.lastKey + ", lastStatus=" + this.lastStatus
+                + ", curState=" + this.curState + ", phaseEndTime=" + this.phaseEndTime);
         this.lastKey = "";
         this.lastStatus = -1;
         this.lastMessage = "";
